A partition wrapper can only report the first disk it sits on. Code that needs every disk a partition is linked to has to go back to the raw object tree itself. The wrapper should list all of a partition's disks, and report none when there are none.

Today `getDisk` resolves the partition's `vrts_vxvm_disk` parent ids through the parent container and wraps only `elementAt(0)`. Any further disk parents are dropped without notice. A partition with no disk parent reaches the same line on an empty Vector and comes back as null through the caught `ArrayIndexOutOfBoundsException`. So a caller cannot tell "no disks" from "lookup failed", and it cannot see more than one disk. The wrapper is the natural place to resolve parent links, as it already does for the volume, so the list of disks belongs here too.

I leave `getDisk` exactly as it is, because `WinExtVolume` calls `partition.getDisk()` and relies on its first-disk-or-null result. Alongside it I add a method that returns a Vector of `WinExtDisk`. It follows the shape of `getVolume` rather than `getDisk`. It checks that the parent id Vector is non-empty before querying the container, guards against a null result, and logs `XError` via `Bug.log`. It does not use an index exception for control flow. A failed lookup or an empty parent list gives an empty Vector, never null, so callers can iterate without a check. A parent that fails the `WinExtDisk` type check is logged and skipped, and the other disks are still returned. This matches how `getVolume` logs "Unable to create WinExtVolume".

The class header comment says that disk and volume lookups that fail return null. That becomes only partly true, so I reword it to cover the new list lookup returning an empty Vector. No existing method changes its results or exceptions.

Examples follow. A partition with disk parents d1 and d2 gives the d1 wrapper from `getDisk`, as it does today; the new method gives a Vector with both wrappers in container order. A partition with no disk parent gets null from `getDisk` and an empty Vector from the new method, and the container is never queried. A test should pin down the two-parent case, the empty case, and a mixed case where one resolved object has the wrong type and is skipped.

@@ -1,7 +1,8 @@
 /*
  * Wraps a partition node of the object tree, reading its name, size and length from IData
  * properties. It reaches its owning disk and volume by resolving the node's parent links in its
- * container. Disk and volume lookups that fail return null rather than throwing.
+ * container. Disk and volume lookups that fail return null rather than throwing; the lookup of
+ * all disks returns an empty Vector instead.
  */
 package vrts.winext.util.objects;
 
@@ -66,6 +67,28 @@
         }
     }
 
+    public Vector getDisks() {
+        Vector disks = new Vector();
+        try {
+            IContainer parentCont = data.getParentContainer();
+            Vector parents = data.getParents("vrts_vxvm_disk");
+            // Every disk parent is resolved; a partition with no disk parent yields an empty Vector.
+            if (parents == null || parents.size() == 0)
+                return disks;
+            Vector diskDataV = parentCont.getObjects(parents);
+            for (int i = 0; diskDataV != null && i < diskDataV.size(); i++) {
+                try {
+                    disks.addElement(new WinExtDisk((IData)diskDataV.elementAt(i)));
+                } catch (InvalidTypeException ite) {
+                    Bug.log(this, "Unable to create WinExtDisk");
+                }
+            }
+        } catch (XError x) {
+            Bug.log(x);
+        }
+        return disks;
+    }
+
     public ImageIcon getIcon() {
         return WinExtImages.VOLUME;
     }
